Every request that shows the progress dialog locks the screen until it finishes. The back key does nothing, so on a slow network the user can only wait, even for a plain list load that would be safe to give up.

Let a fragment choose, each time it shows progress, to let the user back out. Backing out should stop that fragment's pending requests and give the fragment a chance to tidy its screen. A stray tap beside the dialog must not count as backing out. Progress shown the existing ways must keep blocking, as submissions rely on it.

The cancelling half of this already exists and is practically unreachable. onCreate gives the progress dialog an OnCancelListener that calls requestCanceller.clear(), which unsubscribes whatever the fragment has put in there. Just above it, setCancelable(false) stops the back key from cancelling the dialog. So the listener runs only if some code calls cancel() itself, and a user who is waiting has no way to trigger it.

Turning the flag to true in onCreate would be the shortest route, and it is the wrong one. Fragments already show progress through showProgress and showProgressDialog, and some of those requests are probably submissions, where unsubscribing halfway leaves the user unsure whether the server acted. The choice belongs to each request, so I want a separate entry point, showCancelableProgress, and I want the existing ones to go on blocking.

A boolean parameter on showProgress is the other shape I consider. ProjectListFragment has its own showProgress(String), so a new variant that shared its path with that method could end up in an override that knows nothing about cancelling. A distinct name that talks to the dialog directly avoids this, and it reads clearly at the call site. The message handling, including the load_and_wait fallback for an empty text, is the same for both, so I move it into a small private helper, applyProgressMessage, instead of writing it twice.

The dialog is one shared object, which is the main trap. Once showCancelableProgress has called setCancelable(true), that setting stays on the dialog after it is dismissed. If a list load uses the new method and a submission then calls showProgress, the submission would inherit a dialog that back can cancel. Both existing show methods therefore have to put the blocking state back before they show anything.

I do that through a flag, cancelableProgress, and not by calling setCancelable(false) unconditionally. A subclass can reach progressDialog, since it is protected, and may have made it cancelable on its own account; whether any does still has to be checked. With the flag, restoreBlockingProgress touches the dialog only when showCancelableProgress was the one that loosened it, so a fragment that never uses the new method sees exactly the calls it sees today. onCreate also resets the flag, because it builds a new dialog there.

Resetting from a dismiss listener looks tidier, but Android delivers dismiss callbacks through a posted message. A dismiss followed at once by another cancelable show would run the reset after the second show and quietly lock it. Restoring at the moment of a blocking show has no such ordering problem.

Overlapping calls need a rule, because showing a dialog that is already visible is skipped today. If a blocking dialog is up and showCancelableProgress is called, nothing changes: the earlier request asked for blocking and keeps it. If a cancelable dialog is up and showProgress or showProgressDialog is called, the text stays as it is, but the dialog becomes blocking. For that reason the restore sits outside the isShowing check. Without it, pressing back would clear the second request along with the first, since both would sit in the same requestCanceller.

Making a dialog cancelable usually also lets a touch outside its window cancel it. Losing a request to a stray tap is not what the user means, so showCancelableProgress calls setCanceledOnTouchOutside(false). I keep that call in the new method and out of onCreate, so that a fragment managing the dialog itself does not lose the behaviour it has now.

After clear(), an unsubscribed RxJava subscriber gets neither a completion nor an error, so the fragment would never learn that its load ended. A refresh indicator or an empty list could then stay as it was. I add onProgressCancelled, an empty protected method that the listener calls after clearing. Calling it in that order means an override can start a new request and add it to requestCanceller without having it wiped straight away. Existing code that calls cancel() reaches the hook too, and by default it does nothing. Only requests added to requestCanceller are stopped, and the comment on the new method says so, because a fragment that keeps its subscription elsewhere would close the dialog and still get the result.

Two examples make the difference concrete. With showProgress("") the dialog shows the load_and_wait text and back does nothing, both now and afterwards. With showCancelableProgress("正在加载") the dialog shows that text; back closes it, requestCanceller is cleared and onProgressCancelled runs once. If showProgress("正在提交") follows after that dialog has gone, restoreBlockingProgress finds cancelableProgress true, sets it to false and calls setCancelable(false), so back does nothing again. Today the only way to get the second case is for a subclass to change the shared dialog and remember to change it back.

The cancel callback is also posted, so a result already queued on the main thread may arrive just before the clear. The fragment could then see both its result and the hook, and an override should tolerate that. Normal dismissal through dismiss() does not fire the cancel listener, so a request that finishes by itself never triggers onProgressCancelled. I leave the message codes sent to the handler alone, because a subclass may already use a further code for something of its own.

Tests should pin down the state carried between calls more than the showing itself. A cancelable show followed by back must leave requestCanceller empty yet still usable, with the hook called once; a touch outside must leave the dialog up. A blocking show after a cancelable one, both after dismissal and while the first is still visible, must ignore back, through showProgress and through showProgressDialog alike. A cancelable call over a visible blocking dialog must leave it blocking. Finally, the two comments that call the dialog non-cancelable stop being accurate, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that gives subclasses a progress dialog, a reusable error dialog and a
  * place to collect request subscriptions. onCreate must run before any of these are used: it
- * creates the CompositeSubscription and a non-cancelable progress dialog tied to this fragment's
- * handler. Messages sent to that handler reach handleMessage, which shows or hides the progress
+ * creates the CompositeSubscription and a progress dialog tied to this fragment's handler. The
+ * dialog blocks the back key unless it is opened through showCancelableProgress.
+ * Messages sent to that handler reach handleMessage, which shows or hides the progress
  * dialog or reports a request error. handleRequestError picks the text and calls showErrorDialog,
  * which builds the dialog once and rewrites it on later calls. onCreateView delegates to initView,
  * which is expected to fill contentView.
@@ -59,6 +60,12 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * True once showCancelableProgress has made the shared dialog cancelable, until a blocking show
+     * puts it back.
+     */
+    private boolean cancelableProgress = false;
+
+    /**
      * Created in onCreate. It is cleared when the progress dialog is cancelled, so it can take new
      * subscriptions, and unsubscribed in onDestroy, after which RxJava unsubscribes anything added
      * at once.
@@ -84,6 +91,14 @@
     }
 
     protected abstract void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+    /**
+     * Called after the progress dialog was cancelled and requestCanceller was cleared. The stopped
+     * requests report nothing themselves, so subclasses can reset their views here. New requests
+     * may be added to requestCanceller again.
+     */
+    protected void onProgressCancelled() {
+    }
 
     /**
      * Any exception thrown by dismiss is swallowed, so this can be called even when the dialog's
@@ -137,22 +152,57 @@
     }
 
     /**
-     * Only acts when the dialog exists and is not already showing, so a second call while it is
-     * visible does not update the text. An empty or null message falls back to the load_and_wait
-     * string.
+     * Only shows the dialog when it exists and is not already showing, so a second call while it is
+     * visible does not update the text. A visible dialog opened by showCancelableProgress becomes
+     * blocking. An empty or null message falls back to the load_and_wait string.
      */
     protected void showProgress(String message) {
 
+        try {
+            restoreBlockingProgress();
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                applyProgressMessage(message);
+                progressDialog.show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Like showProgress, but the back key cancels the dialog, which clears requestCanceller and
+     * calls onProgressCancelled. Only requests added to requestCanceller are stopped. A dialog that
+     * is already visible is left as it is, so a blocking one stays blocking.
+     */
+    protected void showCancelableProgress(String message) {
         try {
             if (progressDialog != null && !progressDialog.isShowing()) {
-                if (!TextUtils.isEmpty(message)) {
-                    progressDialog.setMessage(message);
-                } else {
-                    progressDialog.setMessage(getString(R.string.load_and_wait));
-                }
+                applyProgressMessage(message);
+                cancelableProgress = true;
+                progressDialog.setCancelable(true);
+                // A stray tap beside the dialog should not abort the request.
+                progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void applyProgressMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            progressDialog.setMessage(message);
+        } else {
+            progressDialog.setMessage(getString(R.string.load_and_wait));
+        }
+    }
+
+    /**
+     * Undoes only what showCancelableProgress changed; a dialog configured by a subclass is not
+     * touched.
+     */
+    private void restoreBlockingProgress() {
+        if (progressDialog != null && cancelableProgress) {
+            cancelableProgress = false;
+            progressDialog.setCancelable(false);
         }
     }
 
@@ -259,9 +309,11 @@
     }
 
     /**
-     * Shows the dialog with whatever message was last set on it.
+     * Shows the dialog with whatever message was last set on it. Like showProgress, it takes back
+     * the cancelable state left by showCancelableProgress.
      */
     protected void showProgressDialog() {
+        restoreBlockingProgress();
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -272,14 +324,17 @@
         super.onCreate(savedInstanceState);
         System.out.println("类名是：" + getClass().getName());
         requestCanceller = new CompositeSubscription();
-        // The dialog receives this fragment's handler. With setCancelable(false) the back key does
-        // not cancel it, so the listener below runs only when cancel() is called in code.
+        // The dialog receives this fragment's handler. It starts out blocking, so the listener
+        // below runs only when cancel() is called in code or when the user backs out of a dialog
+        // opened by showCancelableProgress.
         progressDialog = new CustomerProgressDialog(getActivity(), handler);
         progressDialog.setCancelable(false);
+        cancelableProgress = false;
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 requestCanceller.clear();
+                onProgressCancelled();
             }
         });
     }
